DateView lets the user scroll to any day at all: the months are always 01 to 12, the days always run from 01, and the year window follows the selection. A screen that only accepts certain days can only reject the choice afterwards. Callers should be able to give an earliest and a latest day through `setDateRange(min, max)`, either one optional, before or after `setDate`. The wheels then offer only days inside those limits and do not wrap where they are cut short. A date outside them shows as the nearest limit, and reversed limits are refused. Without limits nothing changes.

The picker has no notion of a permitted period. `updateDateData` gives the year wheel three years on either side of the date, the month wheel a fixed 1 to 12 and the day wheel 1 up to the length of the month. The year listener moves the window along with every change to a year from 1970 to 2100, so within those years a user can keep scrolling into the past or the future. The conference creation screen uses this view to choose a date, and there a day that has gone by is probably never a useful answer.

A caller could check the date after reading it back, but that lets the user finish a choice and then refuses it. Snapping the wheels back after a scroll is little better, because the unavailable values would still be on display. I want the unavailable days to be absent from the wheels, which means the adapters themselves have to be built from the limits.

The obstacle is that the present code mixes up an index with a value. It selects the year with a fixed 3, the month with the zero-based `Calendar.MONTH` value and the day with `setDay - 1`. Those only work because the month and day wheels start at 1 and the year window is always seven long. Once a wheel can start at March or at the 15th, every selection has to be value minus first value, and every reading has to be first value plus index.

So I put each wheel's setup in one method: `showYears`, `showMonths` and `showDays`. Each works out its first and last value, builds the adapter and selects the wanted value relative to the first. The initial display, the year listener and the month listener all go through them, so a limit cannot hold in one path and be forgotten in another. `shownValue` does the reverse and reads a wheel as the first item plus the current index.

I read it that way rather than asking the adapter for the item at the current index, because the day index can briefly lie beyond a shortened adapter. The current listeners swap the day adapter first and then ask for an animated move, so index 30 may still be current over 28 items. First value plus index gives 31 there, which clamps to 28. Asking for an item that does not exist could yield the default 0 and would then land on the first day.

Take a range from 15 March 2024 to 10 January 2025, with 20 March 2024 as the date. The present lines offer 2021 to 2027 at index 3, months 01 to 12 at index 2 and days 01 to 31 at index 19. The new lines offer 2024 and 2025 at index 0, months 03 to 12 at index 0 and days 15 to 31 at index 5. The selected date is the same, but 14 March and February cannot be reached.

If the user then scrolls the month to April, the day wheel has to go back to 01 to 30. `shownValue` gives 15 plus 5, so 20, and the new index is 19, which keeps the 20th. Carrying the bare index over, as today's listener does, would have turned it into the 6th. Moving the year on to 2025 leaves January as the only month and 01 to 10 as the days, so the selection becomes 10 January 2025, the last permitted day.

Without limits the results have to match what users have now. On 31 January 2023, a move to February gives a count of 28 today, and the day wheel scrolls with animation to index 27. With the new lines the shown value is 31, the clamp gives 28, the index is again 27 and the move is still animated. The year check from 1970 to 2100 also stays, so outside it the year adapter is left as it was.

Animation needs some care. A relative scroll makes sense while the numbering is unchanged and the whole month is on offer. If the first day shifts from 15 to 1, an animated move from index 5 to 19 would run past unrelated days, and another year change halfway through would read the wrong day. I therefore animate only when the day wheel started at 1 and the new month is complete, and otherwise set the index directly.

Wrapping is the other visual matter. All three wheels are cyclic today, which suits a full set of months or days. A wheel holding only 2024 and 2025 should show that it has ends, so a wheel stays cyclic only when it offers its full set: seven years, twelve months or every day of the month. With no limits that is always true, so all three go on wrapping.

A date outside the limits should become the nearest limit as a whole, not field by field. With a maximum of 15 March 2026, clamping 10 May 2030 one field at a time would give 10 March 2026, although the 15th is closer. `limitToRange` compares complete days and returns the limit itself. The comparison uses only year, month and day, so a limit carrying a time late in the afternoon still permits that entire day.

Limits can arrive before or after the date. Before it the wheels have no adapters, so `setDateRange` only stores copies and `setDate` applies them. Afterwards it takes what the wheels show, limits it and displays it again. It must not go through `updateDateData` for that, since that method registers listeners each time it runs. In `showDate` the year comes last, so that a registered year listener finds a month and day that already fit and has nothing to correct. A minimum after the maximum throws an `IllegalArgumentException`, as no day could satisfy it.

The fields `setYear`, `setMonth` and `setDay` lose their purpose. `setDate` fills all three right before calling `updateDateData`, so the branches that fall back on today's date have nothing to do there, and keeping them would mean limiting a second source of dates. I pass the date along instead. `setDate` keeps its signature, and callers that never set a limit need no change.

A test should pin down the range above, including the moves to April and to 2025, then either limit left open, both limits in the same month, and limits given before and after the date. It should also cover a date on each side of the range, reversed limits, and an unlimited wheel going from 31 January to February in a common year and a leap year. What still has to be checked on a device is how a wheel with one or two items looks with five visible rows, since that depends on the drawing in `WheelView`.

@@ -1,9 +1,10 @@
 /*
  * Shows year, month and day wheels inflated from date_view_layout and keeps them consistent as a
- * date picker. setDate stores the target fields and calls updateDateData, which attaches the
- * adapters, selects the date and registers listeners; the wheels have no adapters until then. The
- * year wheel holds a seven-year window centred on the selection. The day wheel's range is rebuilt
- * whenever the year changes or a month scroll ends. A finished scroll posts a delayed message to
+ * date picker. setDate calls updateDateData, which attaches the adapters, selects the date and
+ * registers listeners; the wheels have no adapters until then. The year wheel holds a seven-year
+ * window centred on the selection. Limits given through setDateRange shorten the wheels where they
+ * apply. The month wheel is rebuilt whenever the year changes, the day wheel whenever the year
+ * changes or a month scroll ends. A finished scroll posts a delayed message to
  * dateHandle, which calls callback.confirm(viewId) once no wheel is scrolling, and getDate reads
  * the three wheels back into a Calendar.
  */
@@ -36,12 +37,10 @@
     private WheelView month;
     private WheelView day;
     /**
-     * -1 marks a field not yet given through setDate; in that case updateDateData uses today's
-     * value.
-     */
-    private int setYear = -1;
-    private int setMonth = -1;
-    private int setDay = -1;
+     * First and last selectable day; null leaves that side open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     private Context context;
 
@@ -71,26 +70,12 @@
         month = (WheelView) findViewById(R.id.months);
     }
 
-    private void updateDateData() {
-        Calendar calendar = Calendar.getInstance();
-        if (setYear != -1) {
-            // Seven years with index 3 in the middle: setYear 2024 gives 2021..2027, and item 3
-            // shows 2024.
-            year.setAdapter(new NumericWheelAdapter(setYear - 3, setYear + 3));
-        } else {
-            year.setAdapter(new NumericWheelAdapter(calendar
-                    .get(Calendar.YEAR) - 3, calendar.get(Calendar.YEAR) + 3));
-        }
-
+    private void updateDateData(Calendar date) {
+        showDate(date);
         year.setVisibleItems(VISIBEL_ITEMS);
-        year.setCyclic(true);
-        year.setCurrentItem(3);
-
-        // Index i shows month i+1, so the zero-based Calendar.MONTH value below is used directly
-        // as the index; for example, 0 selects "01".
-        month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         month.setVisibleItems(VISIBEL_ITEMS);
-        month.setCyclic(true);
+        day.setVisibleItems(VISIBEL_ITEMS);
+
         // Month carries two scroll listeners: this one rebuilds the days, and the
         // WheelScrollListener below reports completion.
         month.addScrollingListener(new OnWheelScrollListener() {
@@ -98,39 +83,11 @@
             }
 
             public void onScrollingFinished(WheelView wheel) {
-                // Rebuilds the day range for the chosen month and keeps the day index in range. On
-                // day 31 (index 30), moving to February 2023 gives count 28; the index is clamped
-                // to 27, n is 28, and item 27 is selected.
-                int tempYear = year.getAdapter().getItemInt(year.getCurrentItem(), 0);
-                int tempMonth = month.getAdapter().getItemInt(month.getCurrentItem(), 0);
-                int count = getDaysInMonth(tempYear, tempMonth);
-                day.setAdapter(new NumericWheelAdapter(1, count, "%02d"));
-                int n = day.getAdapter().getItemInt((day.getCurrentItem() >= count) ? count - 1 : day.getCurrentItem(), 0);
-                day.setCurrentItem(n - 1, true);
+                // Rebuilds the day range for the chosen month and keeps the day within it. On
+                // day 31, moving to February 2023 offers 01..28 and selects 28.
+                fitDays(shownValue(year), shownValue(month));
             }
         });
-        if (setMonth != -1) {
-            month.setCurrentItem(setMonth);
-        } else {
-            month.setCurrentItem(calendar.get(Calendar.MONTH));
-        }
-
-        // day
-        int curYear = year.getAdapter().getItemInt(year.getCurrentItem(), 0);
-        int curMonth = month.getAdapter().getItemInt(month.getCurrentItem(), 0);
-
-        // days
-        int curDay = getDaysInMonth(curYear, curMonth);
-        day.setAdapter(new NumericWheelAdapter(1, curDay, "%02d"));
-        day.setVisibleItems(VISIBEL_ITEMS);
-        day.setCyclic(true);
-        if (setDay != -1) {
-            // Days are 1-based values stored at index day - 1.
-            day.setCurrentItem(setDay - 1);
-        } else {
-            day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        }
-
         // add listeners
         year.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -148,23 +105,15 @@
                     return;
                 }
                 // The window is recentred only for j from 1970 to 2100; for example, 2024 gives
-                // 2021..2027 with 2024 at index 3. Otherwise the adapter stays as it was.
+                // 2021..2027 where no limit cuts it. Otherwise the adapter stays as it was.
                 if (j - 3 >= 1967 && j + 3 <= 2103) {
-                    wheel.setAdapter(new NumericWheelAdapter(j - 3, j + 3));
-                    wheel.setCurrentItem(3);
+                    showYears(j);
                 }
 
-                // Applies the same day clamp as the month listener, using the new year so that
-                // February follows leap years.
-                int tempMonth = Integer.parseInt(month.getAdapter().getItem(
-                        month.getCurrentItem(), null));
-                int count = getDaysInMonth(j, tempMonth);
-
-                day.setAdapter(new NumericWheelAdapter(1, count, "%02d"));
-                int n = Integer.parseInt(day.getAdapter().getItem(
-                        (day.getCurrentItem() >= count) ? count - 1 : day
-                                .getCurrentItem(), null));
-                day.setCurrentItem(n - 1, true);
+                // A year at a limit may offer fewer months. The days then follow the month that is
+                // left selected, using the new year so that February follows leap years.
+                showMonths(j, shownValue(month));
+                fitDays(j, shownValue(month));
             }
         });
 
@@ -172,6 +121,67 @@
         year.addScrollingListener(new WheelScrollListener(!month.isScrolling() && !day.isScrolling()));
         month.addScrollingListener(new WheelScrollListener(!year.isScrolling() && !day.isScrolling()));
         day.addScrollingListener(new WheelScrollListener(!year.isScrolling() && !month.isScrolling()));
+    }
+
+    private void showDate(Calendar date) {
+        int yearValue = date.get(Calendar.YEAR);
+        int monthValue = date.get(Calendar.MONTH) + 1;
+        // The year goes last, so that its listener, once registered, finds a month and a day that
+        // already fit.
+        showMonths(yearValue, monthValue);
+        showDays(yearValue, monthValue, date.get(Calendar.DAY_OF_MONTH), false);
+        showYears(yearValue);
+    }
+
+    private void showYears(int yearValue) {
+        int first = yearValue - 3;
+        int last = yearValue + 3;
+        if (minDate != null) {
+            first = Math.max(first, minDate.get(Calendar.YEAR));
+        }
+        if (maxDate != null) {
+            last = Math.min(last, maxDate.get(Calendar.YEAR));
+        }
+        year.setAdapter(new NumericWheelAdapter(first, last));
+        // A wheel cut short by a limit does not wrap around.
+        year.setCyclic(last - first == 6);
+        year.setCurrentItem(yearValue - first);
+    }
+
+    private void showMonths(int yearValue, int monthValue) {
+        int first = (minDate != null && yearValue == minDate.get(Calendar.YEAR))
+                ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int last = (maxDate != null && yearValue == maxDate.get(Calendar.YEAR))
+                ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        month.setAdapter(new NumericWheelAdapter(first, last, "%02d"));
+        month.setCyclic(last - first == 11);
+        month.setCurrentItem(Math.min(Math.max(monthValue, first), last) - first);
+    }
+
+    private void showDays(int yearValue, int monthValue, int dayValue, boolean animated) {
+        int count = getDaysInMonth(yearValue, monthValue);
+        int first = isMonthOf(minDate, yearValue, monthValue) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = isMonthOf(maxDate, yearValue, monthValue) ? maxDate.get(Calendar.DAY_OF_MONTH) : count;
+        boolean isWhole = first == 1 && last == count;
+        day.setAdapter(new NumericWheelAdapter(first, last, "%02d"));
+        day.setCyclic(isWhole);
+        day.setCurrentItem(Math.min(Math.max(dayValue, first), last) - first, animated && isWhole);
+    }
+
+    /**
+     * Rebuilds the days and keeps the shown day where possible. The move is animated only if the
+     * numbering still starts at 1; otherwise the same index stands for another day.
+     */
+    private void fitDays(int yearValue, int monthValue) {
+        boolean animated = day.getAdapter().getItemInt(0, 0) == 1;
+        showDays(yearValue, monthValue, shownValue(day), animated);
+    }
+
+    /**
+     * Counts from the first item, since the index may briefly exceed a shortened day wheel.
+     */
+    private int shownValue(WheelView wheel) {
+        return wheel.getAdapter().getItemInt(0, 0) + wheel.getCurrentItem();
     }
 
     private class WheelScrollListener implements OnWheelScrollListener {
@@ -201,10 +211,27 @@
     }
 
     public void setDate(Calendar date) {
-        this.setYear = date.get(Calendar.YEAR);
-        this.setMonth = date.get(Calendar.MONTH);
-        this.setDay = date.get(Calendar.DAY_OF_MONTH);
-        updateDateData();
+        updateDateData(limitToRange(date));
+    }
+
+    /**
+     * Limits the selectable days to min..max, both included; null leaves that side open. A shown
+     * date outside the limits moves to the nearest one.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && dayNumber(min) > dayNumber(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = (min == null) ? null : (Calendar) min.clone();
+        maxDate = (max == null) ? null : (Calendar) max.clone();
+        if (year.getAdapter() == null) {
+            // Nothing is shown yet; setDate applies the limits.
+            return;
+        }
+        int shownYear = shownValue(year);
+        int shownMonth = shownValue(month);
+        int shownDay = Math.min(shownValue(day), getDaysInMonth(shownYear, shownMonth));
+        showDate(limitToRange(new GregorianCalendar(shownYear, shownMonth - 1, shownDay)));
     }
 
     public Calendar getDate() {
@@ -220,6 +247,29 @@
         calendar.set(Calendar.DATE, Integer.parseInt(day.getAdapter().getItem(
                 day.getCurrentItem(), null)));
         return calendar;
+    }
+
+    private Calendar limitToRange(Calendar date) {
+        if (minDate != null && dayNumber(date) < dayNumber(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && dayNumber(date) > dayNumber(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Orders dates by day and ignores the time of day.
+     */
+    private int dayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isMonthOf(Calendar limit, int yearValue, int monthValue) {
+        return limit != null && yearValue == limit.get(Calendar.YEAR)
+                && monthValue == limit.get(Calendar.MONTH) + 1;
     }
 
     protected int getDaysInMonth(int year, int month) {
